The game-row test repeats the same three steps for every row: tap, take the next started screen, compare its class name. Adding another game means copying that chain again. Each row's check should read as one line while still verifying the same screens in the same order.

Today aGameRowOpensItsScreen checks three rows. Each time it calls tapRow, asks shadowOf(activity) for the next started activity, and compares getComponent().getClassName() with the expected screen class's getName(). The chain is spelled out in full for rows 2 and 3. For row 1 it is split in two, because the test also needs the intent to read the NumberOfImages extra. The comment explaining why getNextStartedActivity keeps the checks separate sits in the middle of the test, although it applies to every row.

I want one private static helper next to pane that takes the activity, a position and the expected screen class. It taps the row, takes the next started intent, asserts its class name and returns the intent. The guessing-game row keeps the returned intent for its extra check. The pet and wardrobe rows ignore it. I considered folding the assertion into tapRow itself. That would break the memory game and slide share tests, which call tapRow for pane rows that start no screen. So the public helpers stay exactly as they are. The new helper is private because only this class needs it, and the comment about consuming started activities in order moves onto it.

The checks stay identical. Row 1 still has to start ExerciseActivityGuessingGame with NumberOfImages equal to 6, row 2 ExerciseActivityPetGame, and row 3 ExerciseActivityWardrobeGame2, in that order. If a tap starts nothing, getNextStartedActivity returns null. The helper then fails on getComponent just as the inline chain does now, so no failure becomes a pass. Names are compared through getName() exactly as before.

For example, tapping row 2 of B1-L2 still consumes the single intent that tap produced and compares its component with the pet game's class name. Tapping row 1 still returns the guessing game intent, whose extra reads 6. The only difference is that each row is now one call in the test body.

@@ -83,6 +83,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.exercise_activity_fragment_container);
     }
 
+    /**
+     * Taps a game row, checks that it opened the given screen and returns the intent that opened it.
+     */
+    private static Intent tapGameRow(ExerciseListActivity activity, int position, Class<?> screen) {
+        tapRow(activity, position);
+        // Each tap starts one activity, and getNextStartedActivity consumes them in order, so each
+        // check sees only the screen its own tap opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theListShowsTheFirstExerciseAndARowTapSwitchesThePane() {
         ExerciseListActivity activity = open("B1-L1");
@@ -108,16 +120,10 @@
         // of changing the pane.
         ExerciseListActivity activity = open("B1-L2");
 
-        tapRow(activity, 1);
-        // Each tap starts one activity, and getNextStartedActivity consumes them in order, so each
-        // check sees only the screen its own tap opened.
-        Intent guessing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseActivityGuessingGame.class.getName(), guessing.getComponent().getClassName());
+        Intent guessing = tapGameRow(activity, 1, ExerciseActivityGuessingGame.class);
         // The guessing game is told how many images to use, here 6.
         assertEquals(6, guessing.getIntExtra("NumberOfImages", 0));
-        tapRow(activity, 2);
-        assertEquals(ExerciseActivityPetGame.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tapRow(activity, 3);
-        assertEquals(ExerciseActivityWardrobeGame2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapGameRow(activity, 2, ExerciseActivityPetGame.class);
+        tapGameRow(activity, 3, ExerciseActivityWardrobeGame2.class);
     }
 }
